The tab pager binding takes a tab strip, a pager and a divider when it is built, but hands callers nothing except the root. A screen that wants to give the pager an adapter has to search the root for views the binding has already found. Please let callers reach the strip and the pager from the binding, connect the two so that tabs follow pages and pages follow tabs, with the caller choosing each tab's label, and show or hide the strip together with its divider. Existing use of the binding must keep working unchanged.

The constructor of TabPagerBinding4 receives four things: the CoordinatorLayout root, anchorView, tabLayout and viewPager. Its body assigns only rootView, and rootView is the only field. The other three references are dropped as soon as the constructor returns. The binding therefore proves that the strip and the pager are there and then gives the caller no way to use them, which defeats most of the point of having a binding.

Concretely, a screen that inflates this layout and wants to show three pages has to set an adapter on the ViewPager2. With the present class it can only take rootView or getRoot() and look the pager up again by id, then do the same for the TabLayout, and then write its own code to join the two. The type safety the constructor parameters already carry is lost on the way.

The first part of the change is to keep what is passed in. I make tabLayout and viewPager public final fields, because rootView is already exposed that way and callers genuinely need both: the pager for its adapter, the strip for styling or listeners. I keep anchorView private. It is the divider, it is typed as a plain View, and the only thing I want to do with it is move its visibility along with the strip. It can be opened up later without harm, whereas a public field is hard to take back.

For the connection I use TabLayoutMediator, which sits in the same Material package as the TabLayout imported here and is made for exactly this pair of a TabLayout and a ViewPager2. The alternative is a page change callback plus a tab selection listener written by hand, but those two have to avoid triggering each other and have to rebuild the tabs when the adapter's data changes. The mediator already deals with both, so linkTabs only constructs it from the two kept views, attaches it and returns it.

The caller passes a TabConfigurationStrategy and not a list of titles. A list would be shorter to call, but it has to match the page count, goes stale when pages are added, and cannot carry an icon. With the strategy, an adapter of three pages and a strategy that sets the text to "Page " plus position + 1 gives tabs reading Page 1, Page 2 and Page 3, and tapping the third moves the pager to position 2. Under the present lines the same caller has no method to call and no field to start from.

Two edge cases belong in the method comment. Attaching a mediator to a pager without an adapter throws IllegalStateException, and I let that through, since linking in the wrong order is a programming mistake and an empty strip would hide it. Linking twice would leave two mediators working on one strip, so the comment asks for the earlier one to be detached first. Returning the mediator is what makes that possible, and it also lets a screen detach when its view is destroyed.

The visibility switch covers the case of a pager with a single page, where a strip with one tab is just noise. Hiding only the TabLayout would leave a stray divider, and a caller could easily forget it, so setTabStripVisible moves both. Passing false sets both views to GONE and passing true sets both to VISIBLE. I choose GONE over INVISIBLE so the hidden views give up their space. How the pager then sits depends on the layout's own rules, which still has to be checked on a device. I do not hide the strip automatically from the page count, because some screens may want a lone tab to stay.

Existing callers are not affected. The constructor is private and keeps its parameters, rootView and getRoot() are as they were, and inflate keeps its signature and still inflates without attaching to the parent. Nothing is linked or hidden unless a caller asks for it. One comment does need mending: the line saying divider_2 only has to exist stops being true once its visibility is changed, though a plain View is still all it takes.

A test should inflate the binding, set a three-page adapter, call linkTabs and check that the strip holds three tabs with the texts the strategy gave. It should also check that linking without an adapter throws IllegalStateException, and that setTabStripVisible(false) followed by setTabStripVisible(true) moves the strip and the divider together, with the divider found through the root by its id.

@@ -1,6 +1,8 @@
 /*
  * Inflates the tab_pager_2 layout, checks for a divider view, a tab strip and a ViewPager2, and
- * wraps the CoordinatorLayout root. The first absent id stops inflation through missingId.
+ * wraps the CoordinatorLayout root. The first absent id stops inflation through missingId. The
+ * binding keeps the views it found, can link the strip to the pager, and can show or hide the
+ * strip together with its divider.
  */
 package app.binding;
 
@@ -14,12 +16,19 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding for a tab strip over a ViewPager2.
  */
 public final class TabPagerBinding4 implements ViewBinding {
     public final CoordinatorLayout rootView;
+    /** The tab strip. It stays empty until linkTabs is called or the caller adds tabs. */
+    public final TabLayout tabLayout;
+    /** The pager. It needs an adapter before linkTabs is called. */
+    public final ViewPager2 viewPager;
+    // The divider of the tab strip. It is shown and hidden only along with the strip.
+    private final View anchorView;
 
     private TabPagerBinding4(
             CoordinatorLayout rootView,
@@ -27,6 +36,9 @@
             TabLayout tabLayout,
             ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.anchorView = anchorView;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -34,11 +46,37 @@
         return rootView;
     }
 
+    /**
+     * Fills the tab strip with one tab per page and keeps strip and pager in step, whichever of
+     * them the user moves. The strategy is called for each tab to give it a text or an icon.
+     *
+     * Set the adapter on viewPager first, or this throws IllegalStateException. Detach the
+     * returned mediator before linking again.
+     *
+     * @return the attached mediator, so that the caller can detach it
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Shows or hides the tab strip together with its divider, for example when there is only one
+     * page. While hidden, neither of them takes up space.
+     */
+    public void setTabStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        anchorView.setVisibility(visibility);
+    }
+
     public static TabPagerBinding4 inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.tab_pager_2, parent, false);
-        // divider_2 only has to exist, so it is fetched as a plain View with no cast.
+        // Only the visibility of divider_2 is ever changed, so it is fetched as a plain View with
+        // no cast.
         int id = R.id.divider_2;
         View anchorView = ViewBindings.findChildViewById(root, id);
         if (anchorView == null) {
